The demo main always reads a fixed Windows path and always keeps a top of 100, so running it on another file or with another top size means changing code. Let the path and top size optionally come from the command line, keeping today's defaults.

The class builds its TopCollection in a field initializer with a hard-coded 100. main hard-codes "D:\\basicdata.txt" and ignores args entirely. On any machine without that exact file, or to look at a smaller or larger top, someone has to change the source. Both the path and the size are the two natural knobs of this one job, so both belong on the command line.

For the size to be chosen at run time, the collection can no longer be set up in the field initializer. I make tc final and set it in a new constructor taking the top size. The no-argument constructor delegates to it with a DEFAULT_TOP_SIZE of 100, so new Test() behaves exactly as before. Passing this to TopCollection from a constructor is no different from passing it in a field initializer, which the code already does. I considered a setter that rebuilds tc, but a constructor keeps the collection fixed for the object's life, and that is simpler to reason about.

main takes args[0] as the path when present and args[1] as the top size when present, falling back to the current defaults otherwise. The size is parsed inside the existing try, so a bad number such as "abc" prints a NumberFormatException stack trace like every other failure, in line with the comment that main prints failures instead of rethrowing them. I rewrite that comment to mention the arguments. I do not validate zero or negative sizes here, because how TopCollection treats them still has to be checked and is its own concern.

A caller runs main with an empty array and relies on the default behaviour. With no arguments the new code still reads "D:\\basicdata.txt" with a top of 100, so that output does not change. Running it with "data.txt" now reads data.txt with top 100, and "data.txt 10" reads it with top 10, where today both ignore their arguments. A test should pin the empty-args default and that an explicit path is the one actually opened.

@@ -21,7 +21,17 @@
 
 public class Test implements ResultProcess {
 
-	private TopCollection tc = new TopCollection(this, 100);
+	private static final int DEFAULT_TOP_SIZE = 100;
+
+	private final TopCollection tc;
+
+	public Test() {
+		this(DEFAULT_TOP_SIZE);
+	}
+
+	public Test(int topSize) {
+		tc = new TopCollection(this, topSize);
+	}
 
 	public void doTest(String fileName) throws Exception {
 		File f = new File(fileName);
@@ -80,10 +90,13 @@
 	}
 
 	public static void main(String[] args) {
-		// The input path is fixed here; main prints any failure instead of rethrowing it.
-		String fileName = "D:\\basicdata.txt";
-		Test test = new Test();
+		// The input path and the top size may be given as the first and second arguments; the
+		// default path and top size are used when they are absent. main prints any failure,
+		// including an unparseable top size, instead of rethrowing it.
+		String fileName = args.length > 0 ? args[0] : "D:\\basicdata.txt";
 		try {
+			int topSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TOP_SIZE;
+			Test test = new Test(topSize);
 			test.doTest(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
